Video parameters keep width and height as two unrelated numbers with separate setters. Nothing says whether the size is actually known, and every caller that needs the aspect ratio has to work it out by hand and guard against a zero height itself. Callers should be able to set both dimensions in one chained call and ask the parameters for the ratio, with an unknown size handled safely.

VideoParams holds `width` and `height` as plain public ints, each with its own chained setter. Neither field has an explicit default, so both start at 0. That 0 is the only sign that a size was never supplied, and nothing in the class says so. A caller that wants to lay out a poster or a surface at the right proportions has to read both fields, check them, and divide. If it does `width / height` on the raw ints, it gets integer truncation, or an ArithmeticException when height is still 0. A float division without a check gives Infinity or NaN. The knowledge about what a usable size looks like belongs with the parameters, not with each caller.

I want two small additions, both about the video's dimensions. The first is a setter that takes width and height together and returns `this`, like every other setter here. Dimensions almost always arrive as a pair, and setting them in one call keeps builder chains short. It sits next to `setHeight`. The second is a pair of queries next to the `width` field. `hasSize()` says whether both dimensions are positive. `getAspectRatio()` returns width divided by height as a float, or 0 when the size is unknown. I return 0 rather than a sentinel like -1 or NaN because 0 already means "not set" for these fields, and a caller can test `> 0` without special float handling. I leave out a ratio setter and any rounding, since neither is needed to answer "what shape is this video".

Edge cases matter most around the sign. Width and height are ints that callers may set directly, so negative values are possible. I treat anything not strictly positive as unknown, so a negative dimension never produces a negative ratio. The cast to float happens before the division, which avoids integer truncation. Nothing existing changes. The fields stay public, the current setters and getters keep their behaviour, and no default value moves. The controller does not need to change, because this only adds reads on data it already carries.

Take 1920 by 1080. Today a caller doing int division gets 1, which is plainly wrong for layout. With the new method it gets about 1.7777778. With a fresh VideoParams, where both fields are 0, a hand-written `width / height` throws ArithmeticException. The new `hasSize()` returns false and `getAspectRatio()` returns 0.0 with no exception. With width 640 and height -1, `hasSize()` is false and the ratio is 0.0, not -640.

A unit test should pin down four things. `setSize` stores both values and returns the same instance. `hasSize` is false for defaults and for any non-positive dimension. `getAspectRatio` matches width over height within a float tolerance for a normal pair, and is exactly 0 whenever `hasSize` is false. Since the fields are public, the test should also set them directly, to confirm the queries read the live values rather than anything captured by `setSize`.

@@ -142,6 +142,15 @@
             return this;
         }
 
+        /**
+         * Sets both dimensions at once; equivalent to setWidth(width).setHeight(height).
+         */
+        public VideoParams setSize(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public long getStartPosition() {
             return startPosition;
         }
@@ -221,5 +230,22 @@
         }
 
         public int width;
+
+        /**
+         * True when both width and height are positive, i.e. the video size is known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not known (see hasSize()).
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
     }
 }
